A forced logout confirmed on this screen can be lost. If the screen is destroyed while the logout is running, for example by a rotation, the work is cancelled, yet the user is still sent to the before-login screen as if it had finished. If the process dies, the logout is simply forgotten.

Once confirmed, the forced logout should carry on when the screen comes back, and lead to the before-login screen only after it has succeeded or genuinely failed. Confirming it again while it runs should not start a second one, and confirming the car-changed or token-refresh dialog meanwhile should not navigate away.

The DIALOG_ID_FORCE_LOGOUT branch launches a coroutine in lifecycleScope, sets loading to true, calls forceLogout and then logout, logs any failure in a catch, and does everything else in a finally block. That block sends action_top_before_login through viewModel.navigateEvent and sets loading to false. The intent is sound for failures: a logout that throws should still take the user out of the session screens. The trouble is that finally also runs when the coroutine is cancelled.

lifecycleScope belongs to this fragment instance, so it is cancelled when the instance is destroyed. A rotation does exactly that unless the activity handles the configuration change itself. forceLogout and logout are probably suspending calls, so the cancellation surfaces as a CancellationException at whichever one is waiting. The catch takes Throwable, so it records the cancellation as "logout internal error" and swallows it. The finally block then puts the navigation on the view model.

The view model comes from the viewModel() delegate, so it outlives a configuration change. The navigation set by the dying instance is therefore probably picked up by the new one. The user lands on the before-login screen while forceLogout may have been cut off halfway and logout may never have been called. Process death is worse in a different way: nothing in the fragment records that a logout was confirmed, so the restored screen calls viewModel.init(this) and carries on as usual.

Two facts are missing from the fragment: whether a logout is still owed, and whether one is already running. I keep them apart. A boolean, forceLogoutPending, is true from the confirmation until the logout has succeeded or failed, and it goes into the saved instance state. A Job reference tells me whether the current instance is already doing the work. The boolean has to survive recreation, whereas the Job must not, because a Job from a destroyed instance is useless to the next one.

Moving the coroutine into the view model's own scope is the obvious alternative, and it would survive a rotation. It would not survive process death, though, so the saved flag would still be needed. Also, logout is called on the fragment here and probably relies on it, so running it from a longer-lived scope would keep a destroyed fragment in use. Wrapping the work in NonCancellable has the same two drawbacks. Starting again from saved state covers both ways of losing the fragment and leaves the calls to forceLogout and logout as they are.

Telling cancellation from failure needs care. Rethrowing every CancellationException would be wrong, because a timeout inside either call can raise a subclass of it while this coroutine is still active. The user would then be stuck with the loading indicator and no navigation. I call ensureActive() in the catch instead: it throws only if this coroutine itself has been cancelled. A timeout is still logged and still leads to the before-login screen, as today.

I call ensureActive() once more after the try. A call that ignores cancellation could return normally after the fragment is gone, and that instance should no longer clear the flag or navigate. The recreated instance owns the outcome from then on. The cost is that the logout may run a second time in that case, and also when it finishes after the state was saved but before the process dies. Repeating it is probably harmless, but that still has to be checked against forceLogout.

Take a rotation while forceLogout is waiting. Under the present lines the coroutine is cancelled, the exception is logged, action_top_before_login goes to navigateEvent, loading becomes false, and logout is never reached. Under the new lines the catch rethrows, nothing is navigated, and loading stays true in the view model. The new instance reads true from its saved state, onResume starts the logout again, and only after forceLogout and logout have finished does it navigate and set loading to false.

Take instead a logout that throws an IOException while the screen stays alive. Both versions log "logout internal error", send action_top_before_login and set loading to false. The only addition is that forceLogoutPending goes back to false first, so a later resume does not start another logout.

onResume keeps calling viewModel.init(this) on every resume, and the restart comes after it. I considered skipping init while a logout is owed, since refreshing a screen that is about to be left looks wasteful. But init receives the fragment and may set up things the navigation depends on, so skipping it is a risk this change does not need. Because onResume also runs when the user merely returns from another app, starting the logout has to do nothing while the Job is active. The same check covers a second confirmation of the dialog, which today launches a second coroutine beside the first.

The other dialogs matter too. Confirming DIALOG_ID_CAR_CHANGED sends ActionGlobalTop, which can remove this fragment for good and cancel the logout with no saved state to bring it back. DIALOG_ID_TOKEN_REFRESH_FAILURE goes to the before-login screen and would do so ahead of the logout. While the flag is set I let neither of them navigate; the logout ends on the before-login screen anyway. DIALOG_API_RESPONSE_ERROR goes nowhere, so it needs no such condition.

Tests should pin the outcome, not the flag. With forceLogout held open, recreating the fragment should produce no navigation, then a second forceLogout call, and the before-login action only once that call and logout return. A thrown IOException and a timeout should each navigate once and reset loading. Confirming the logout twice, or pausing and resuming during it, should call forceLogout once. Confirming the car-changed dialog during the logout should leave navigateEvent alone, and without a logout it should still send ActionGlobalTop.

@@ -4,6 +4,7 @@
  * BrandResources.instance is set, because a missing instance throws. The view model is
  * re-initialised on every resume. Each dialog tag leads to its own outcome: the top screen, the
  * before-login screen, clearing an error, or a forced logout that ends on the before-login screen.
+ * A forced logout cut off by the destruction of the fragment starts again when it is recreated.
  */
 package jp.co.melneren.mytoyotaplus.product.unique.pd70_RemoteService.md71_RemoteConfirmation.mu71_01_ZenraTia
 
@@ -22,6 +23,8 @@
 import jp.co.melneren.mytoyotaplus.R
 import jp.co.melneren.mytoyotaplus.util.ScreenType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import app.climate.event.ActionGlobalTop
@@ -32,6 +35,20 @@
     private val viewModel: ZenraTiaViewModel by viewModel()
 
     override val screenType = ScreenType.Screen_71_01
+
+    // True from the confirmation of the forced logout until it has succeeded or failed. Kept in the
+    // saved state, so that a recreated fragment knows the logout is still owed.
+    private var forceLogoutPending = false
+    private var forceLogoutJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        forceLogoutPending = savedInstanceState?.getBoolean(KEY_FORCE_LOGOUT_PENDING) ?: false
+    }
+
+    private companion object {
+        const val KEY_FORCE_LOGOUT_PENDING = "force_logout_pending"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         ThreeBlockBinding.inflate(inflater).run {
@@ -58,6 +75,15 @@
         // Runs on every resume, including a return from another screen, not only the first
         // display.
         viewModel.init(this)
+        // Picks up a logout that was cut off when the previous fragment instance was destroyed.
+        if (forceLogoutPending) {
+            startForceLogout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORCE_LOGOUT_PENDING, forceLogoutPending)
     }
 
 
@@ -65,10 +91,15 @@
         super.onDialogPositive(tag)
         when (tag) {
             "DIALOG_ID_CAR_CHANGED" -> {
-                viewModel.navigateEvent.value = ActionGlobalTop()
+                // Leaving the screen now could cancel a forced logout that is under way.
+                if (!forceLogoutPending) {
+                    viewModel.navigateEvent.value = ActionGlobalTop()
+                }
             }
             "DIALOG_ID_TOKEN_REFRESH_FAILURE" -> {
-                dispatchAction(R.id.action_top_before_login, viewModel.navigateEvent)
+                if (!forceLogoutPending) {
+                    dispatchAction(R.id.action_top_before_login, viewModel.navigateEvent)
+                }
             }
             "DIALOG_API_RESPONSE_ERROR" -> {
                 // errorEvent is cleared only when displayData equals a new ZenraTiaData();
@@ -79,26 +110,32 @@
             }
             "DIALOG_ID_FORCE_LOGOUT" -> {
                 // ログアウト処理を実施する
-                lifecycleScope.launch(Dispatchers.Main) {
-                    // Shows loading, then runs forceLogout before logout; any failure is logged
-                    // and swallowed.
-                    try {
-                        getViewModel().loading.value = true
-                        getViewModel().forceLogout(viewModel.dataRepository)
-                        logout(viewModel.dataRepository)
-                    } catch (e: Throwable) {
-                        AppLogger.error(e, "logout internal error")
-                    } finally {
-                        // In finally, so navigation to the before-login screen and the loading
-                        // reset happen even when logout fails.
-                        dispatchAction(
-                            R.id.action_top_before_login,
-                            viewModel.navigateEvent
-                        )
-                        getViewModel().loading.value = false
-                    }
-                }
+                startForceLogout()
             }
+        }
+    }
+
+    private fun startForceLogout() {
+        // A second confirmation, or a resume during the logout, must not start it twice.
+        if (forceLogoutJob?.isActive == true) return
+        forceLogoutPending = true
+        forceLogoutJob = lifecycleScope.launch(Dispatchers.Main) {
+            // Shows loading, then runs forceLogout before logout; any failure is logged and
+            // swallowed, but the cancellation of this coroutine is not a failure.
+            try {
+                getViewModel().loading.value = true
+                getViewModel().forceLogout(viewModel.dataRepository)
+                logout(viewModel.dataRepository)
+            } catch (e: Throwable) {
+                ensureActive()
+                AppLogger.error(e, "logout internal error")
+            }
+            // Reached after success and after failure. Once the fragment is destroyed, the
+            // recreated one finishes the logout and navigates instead.
+            ensureActive()
+            forceLogoutPending = false
+            dispatchAction(R.id.action_top_before_login, viewModel.navigateEvent)
+            getViewModel().loading.value = false
         }
     }
 
